The calendar lets callers mark single days but can only take marks away all at once, and that also rebuilds the whole grid. A caller that cancels one scheduled day needs to remove just that day's mark. The cell should update at once if its month is shown.

Marks live in the `marks` set as eight-digit day keys built by `dayKey`. `markDay` adds a key, finds the shown cell through `getView`, restyles the number with `styleDay` and makes the mark view visible. The only way to drop a mark is `clearMarks`, which empties the whole set and calls `render`. A schedule screen that removes one appointment would have to clear everything and then mark every remaining day again. That loses nothing visible, but it is wasteful and easy to get wrong. Nothing in the public surface removes a single key.

I want an `unmarkDay(Date)` that mirrors `markDay`. It removes the key from `marks` and, when the day's month is shown, restyles that one cell in place. I prefer this to a helper that calls `render` for one cell, because `markDay` already shows how to patch a single cell through `getView`, and a full render would be out of step with that. I also keep `markDay` unchanged rather than folding both into a shared helper, so the mark path stays exactly as it is. The file's header comment describes markDay as the call that restyles cells at once, so I extend that sentence to cover the new method.

Several cases need care. If the date's month is not shown, `getView` returns null and only the stored key goes away. The next `render` of that month then finds no key and leaves the mark view GONE. `styleDay` reads `marks` after the removal, so the number goes back to a transparent background. If the day is also the selection, its text becomes blue and stays bold instead of white. Unmarking a day that was never marked is harmless, because `HashSet.remove` returns false, the cell is restyled the same way and the already-GONE mark view stays GONE. A test should mark two days in the shown month, unmark one, and check that the first cell's DAY_TIME view is GONE while the other's is still VISIBLE.

For example, suppose 15 and 20 March 2024 are marked and March is displayed. Today the only option is `clearMarks`, which removes both and re-renders the grid. After the change, `unmarkDay` on the 15th removes "20240315" from `marks`. The 15th's cell turns plain with its mark hidden, while the 20th stays white on orange with its dot.

@@ -2,9 +2,9 @@
  * Draws one month as a 7-column grid under a header with previous and next buttons, all built in
  * code. render rebuilds every cell for the month held in month, which is kept on its first day.
  * Marks are stored as day keys, so they survive month changes and each render reapplies them,
- * while markDay also styles the cell at once when its month is shown. A day click moves the bold
- * selection and calls onDayClick; a month button shifts month, re-renders, and then reports the
- * new first day to the listener.
+ * while markDay and unmarkDay also restyle the cell at once when its month is shown. A day click
+ * moves the bold selection and calls onDayClick; a month button shifts month, re-renders, and then
+ * reports the new first day to the listener.
  */
 package com.brivavo.boarstar.calendar;
 
@@ -111,6 +111,21 @@
             styleDay((TextView) getView(DAY_TEXT, day), date);
             ((TextView) time).setText(MARK);
             time.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Removes the mark of the given date's day; every other mark stays. */
+    public void unmarkDay(Date date) {
+        marks.remove(dayKey.format(date));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Null when that day is not in the shown month; the next render of that month then simply
+        // finds no mark.
+        View time = getView(DAY_TIME, day);
+        if (time != null) {
+            styleDay((TextView) getView(DAY_TEXT, day), date);
+            ((TextView) time).setText("");
+            time.setVisibility(GONE);
         }
     }
 
